The menu tests claim, in the comment at the top of the file, that the word-wrap test checks where a TextPage's lines start. It only checks how many lines there are. A wrap that broke the text at the wrong index, or left the break characters on the second line, would still give two line starts and pass. We want the wrap tests to pin the exact start index of each line. We also want cases for a text that fits on one line, several breaks in a row, and a page whose text length is shorter than its buffer.

The last test in the file builds a TextPage directly. It stores the characters of "aaaaaaa\\nbb cc" in the page's text field and the array length in textLength, then calls layout with a width of font.stringWidth("bb cc") + 2. It checks only that lineStarts has length 2. The header comment says the test "checks where its lines start", but nothing reads the values inside lineStarts. So the comment promises more than the assertion does.

This gap matters because the count cannot separate a correct wrap from several wrong ones. The text holds a backslash at index 7 and an 'n' at index 8, a two-character break as the test's own comment explains. The second line should start at index 9, just past that pair. If the wrapper started the second line at 7 and printed "\n" in front of "bb cc", there would still be two line starts. If it started at 8 and showed a stray 'n', the same holds. A break that ended the first line one character early, at 6, would also pass. All of these show up on screen and none of them fail the current test.

The fix I want is to assert the whole lineStarts array. For the existing input under the existing width, the starts should be {0, 9}. The first line always begins at 0. The break pair takes up indices 7 and 8, so the next line begins at 9. JUnit 4 has assertArrayEquals for int arrays, and when they differ it reports the first index at which they do, or the two lengths. That is more useful than a string of index-by-index assertEquals calls. It needs a new static import next to the assertEquals, assertFalse and assertTrue imports already there.

I keep the existing count assertion with its message "aaaaaaa, then bb cc". The array check covers the count too, but the count check's message is a clearer first failure. Dropping a check from a test file is not what I'm after anyway.

Once the positions are pinned, the one case is thin. Building a page takes five steps: fetch the default Font, construct a TextPage with the font height and 1, set text and textLength by reflection through GameHarness.set, call layout, and read lineStarts back through GameHarness.get. Repeating that in every new test would bury what each test is about. So I fold it into one helper method beside page() and pageCount(). It takes the source string, how many of its characters the page should hold, and the width, and it returns the line starts. The existing test then goes through the helper as well, so all wrap cases build their pages the same way. Its comment about the literal holding a backslash and an n stays, because it still explains the input.

The helper takes the length separately from the string because TextPage itself keeps textLength apart from the text array. The existing test sets both fields, which suggests that layout reads only the first textLength characters of the buffer. The page probably reuses a larger array across texts. Passing the length explicitly lets a test ask for fewer characters than the string holds, and the other tests simply pass source.length().

I consider keeping the char array and the TextPage in the test and asserting the starts inline. That would be the smallest change. But it would leave each new case copying the same reflection calls, and a change to how TextPage is filled would then need fixing in several places. The helper keeps those calls in one spot.

The helper needs the running emulator, because Font.getDefaultFont() comes from it. The current test already calls GameHarness.startAtTitle() first for exactly that reason. Every new wrap test does the same, and the @After hook stops the game as it does today. The helper's comment says that the emulator has to be running.

The first new case is a text that fits on one line. "bb cc" under a width of its own stringWidth plus 2 should give the single start {0}. This pins that the wrapper adds no start at the end of the text. The existing input already implies this: its text ends in "cc" and it yields exactly two starts, with no trailing entry.

The second case chains breaks: "aa\\nbb\\ncc" under a generous width. The characters run 'a' at 0 and 1, a break pair at 2 and 3, 'b' at 4 and 5, a break pair at 6 and 7, and 'c' at 8 and 9. So the expected starts are {0, 4, 8}. This catches a wrapper that handles one break but drifts on the second. For example, if it counted the first pair as a single character, the third line would start at 7 instead of 8. I choose the width as stringWidth("aa") + 2 so that only the breaks, not the width, split the text.

The third case pins textLength. I take the original string with a width of stringWidth("aaaaaaa") + 2, which fits both "aaaaaaa" and, since it is wider, "bb cc". With the full length of 14 the result should be {0, 9}, the same as the main test. With a length of 7 the page holds only "aaaaaaa" and should give {0}. That shows the break at 7 and 8 and everything after it are ignored. I choose this width on purpose: under the narrower "bb cc" width, whether "aaaaaaa" stays on one line would depend on how the wrapper treats a word wider than the line. The existing test only shows indirectly that it stays whole. Using a width that fits both removes that question. The full-length call in the same test shows that the single start really comes from the length and not from the width.

Under the present lines, the only thing asserted for "aaaaaaa\\nbb cc" at width stringWidth("bb cc") + 2 is that two starts come back. Under the new lines the same input must give exactly {0, 9}. The input "aa\\nbb\\ncc" must give {0, 4, 8}, and the length-7 page must give {0}. These expectations rest on the break pair being two characters, which the existing comment states, and on a line starting right after it. I expect the current TextPage to meet them, though the chained-break and short-length cases are new ground and still have to be confirmed against it.

The header comment changes from "the last test builds a TextPage itself" to the plural, since several tests now build pages. It still says they check where lines start, which is now true. Nothing else in the file changes: the menu tests, the cursor, page and pageCount helpers, and the @After hook stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu and its screens by driving the running game through GameHarness. Each test
  * starts at a menu entry, presses keys and reads the canvas's cursor, page and state fields, and
- * the @After hook stops the game so that the next test starts a fresh MIDlet. The last test builds
- * a TextPage itself and checks where its lines start.
+ * the @After hook stops the game so that the next test starts a fresh MIDlet. The last tests build
+ * TextPages themselves and check the exact index at which each wrapped line starts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
 
     int pageCount() throws Exception {
         return game.intField(GameHarness.get(game.canvas, "dialog"), "pageCount");
+    }
+
+    /**
+     * Wraps the first length characters of source on a fresh TextPage of the given width and
+     * returns where its lines start. The emulator must be running, since it supplies the Font.
+     */
+    int[] wrap(String source, int length, int width) throws Exception {
+        Font font = Font.getDefaultFont();
+        TextPage page = new TextPage(font.getHeight(), 1);
+        GameHarness.set(page, "text", source.toCharArray());
+        GameHarness.set(page, "textLength", Integer.valueOf(length));
+        page.layout(font, 0, width, 1000);
+        return (int[]) GameHarness.get(page, "lineStarts");
     }
 
     @Test
@@ -135,16 +149,44 @@
         // The running emulator supplies the Font used below.
         game = GameHarness.startAtTitle();
         Font font = Font.getDefaultFont();
-        TextPage page = new TextPage(font.getHeight(), 1);
         // The Java literal holds a backslash followed by n, not a newline character, so the wrap
         // must treat that two-character pair as the break.
-        char[] text = "aaaaaaa\\nbb cc".toCharArray();
-        GameHarness.set(page, "text", text);
-        GameHarness.set(page, "textLength", Integer.valueOf(text.length));
+        String text = "aaaaaaa\\nbb cc";
         // wide enough for "bb cc" on a line of its own
-        page.layout(font, 0, font.stringWidth("bb cc") + 2, 1000);
+        int[] starts = wrap(text, text.length(), font.stringWidth("bb cc") + 2);
         // Two line starts: "aaaaaaa" ends at the break, and "bb cc" fits because the width is its
         // own width plus 2.
-        assertEquals("aaaaaaa, then bb cc", 2, ((int[]) GameHarness.get(page, "lineStarts")).length);
+        assertEquals("aaaaaaa, then bb cc", 2, starts.length);
+        // The break pair sits at 7 and 8, so the second line starts right after it, at 9.
+        assertArrayEquals(new int[] {0, 9}, starts);
+    }
+
+    @Test
+    public void wordWrapKeepsAFittingTextOnOneLine() throws Exception {
+        game = GameHarness.startAtTitle();
+        Font font = Font.getDefaultFont();
+        // No break and room to spare: one line from 0, and no extra start at the end.
+        assertArrayEquals(new int[] {0}, wrap("bb cc", 5, font.stringWidth("bb cc") + 2));
+    }
+
+    @Test
+    public void wordWrapStartsALineAfterEveryBreak() throws Exception {
+        game = GameHarness.startAtTitle();
+        Font font = Font.getDefaultFont();
+        // Break pairs at 2-3 and 6-7; each line is as wide as "aa", so only the breaks split it.
+        String text = "aa\\nbb\\ncc";
+        assertArrayEquals(new int[] {0, 4, 8}, wrap(text, text.length(), font.stringWidth("aa") + 2));
+    }
+
+    @Test
+    public void wordWrapReadsOnlyTextLengthCharacters() throws Exception {
+        game = GameHarness.startAtTitle();
+        Font font = Font.getDefaultFont();
+        String text = "aaaaaaa\\nbb cc";
+        // wide enough for "aaaaaaa" and so for "bb cc", so only the break or the length ends a line
+        int width = font.stringWidth("aaaaaaa") + 2;
+        assertArrayEquals(new int[] {0, 9}, wrap(text, text.length(), width));
+        // With textLength 7 the page holds "aaaaaaa" alone; the break and "bb cc" are not read.
+        assertArrayEquals(new int[] {0}, wrap(text, 7, width));
     }
 }
